Reconstructing a package from a delta reads the result twice. The output is written to the temporary file, and then the whole file is read back from disk only to compute its SHA-256. On a phone with a package of tens or hundreds of megabytes, that second read is a long stretch with no progress updates. It costs as much I/O as writing the file did.

The check should still reject any result whose size or hash differs from the target, and the visible behaviour should stay the same: messages, progress reports, cancellation, and no partial output. The result just should not have to be read again.

Today `apply` checks the base hash, then streams the GDIFF delta through an anonymous `FilterOutputStream` into the temporary file. That stream checks `Cancel`, enforces the size ceiling and reports progress every MiB and at the end. After the file is synced, `apply` calls `tmp.length()` and then `hash(tmp, cancel)`, which opens the file again and digests it in 64 KiB chunks.

Every byte of that digest has already gone through the counting stream's `write(byte[], int, int)`. The patcher's output is a plain stream, so the bytes arrive strictly in file order. The digest can therefore be fed right there, and the second pass is pure overhead. For a 60 MiB target, today's run writes 60 MiB, syncs, and reads 60 MiB back. Progress has already reported 60 MiB of 60 MiB, so the read-back looks like a hang. With the digest updated during writing, the run writes 60 MiB and syncs, and the final check is just one `digest()` call plus a hex conversion.

The anonymous class cannot carry this well. Its `written` counter and any digest it held would be unreachable once the try-with-resources block ends, and the final check happens after that block. I am turning it into a small private nested class that takes the file stream, a digest, `Cancel`, the target size and `Progress`. Its write path keeps the same order as now: check cancel, add to the count, throw "Fark çıktısı beklenenden büyük" past the target, write, then report progress. The only addition is updating the digest after each successful write. It writes through the inherited `out` field, which is the same `FileOutputStream` the old code wrote to directly.

I create the `MessageDigest` in `apply` before the resources are opened, so it is still in scope for the final check. That check stays a single condition with the same message, "Fark sonucu doğrulanamadı". I keep `tmp.length() != targetBytes` as it is. It is cheap, and it still catches a delta that ends short of the target. In that case the writer never threw, and the digest covers only the shorter output, so the hash would fail anyway; the length test simply fails first.

Both the class and `hash` need "make a SHA-256" and "lower-case hex of a digest". I am pulling those into two private helpers so the algorithm name and the `NoSuchAlgorithmException` wrapping live in one place. `hash` keeps its signature and its result. It still checks `Cancel` between 64 KiB chunks and returns the same 64-character lower-case hex string, so the caller that checks an already verified file and the base check inside `apply` are unaffected. The `StringBuilder` is sized at twice the digest length, which for SHA-256 is still 64.

I considered keeping the read-back and only reporting progress during it. That would change what `Progress` receives: a second sweep after "done". It would also keep the doubled I/O, which is the real cost. Moving the hashing into the write path keeps the callback sequence identical. Cancellation works as before: every write still calls `cancel.check()`, as does the explicit check after the resources close. A cancel during patching still throws out of the writer, and the `finally` still deletes the temporary file.

One edge case needs care. The digest must see exactly the bytes that reach the file. It must not see bytes from a write that was rejected for overflow. Updating it only after `out.write` returns guarantees that. A failing write that throws an `IOException` ends the run anyway. The header comment says the result is renamed only when its size and hash match. That stays true, but the comment should now say the bytes are hashed as they are written rather than read back, so I am adjusting it.

A test should pin four outcomes. A delta whose output matches `targetSha` and `targetBytes` ends with `out` present and no `.reconstructing` file. A delta producing the right length but one altered byte fails with "Fark sonucu doğrulanamadı" and leaves neither file. A delta producing one byte too many fails with the size message. Progress calls are the same as before: one per MiB crossed and one at exactly `targetBytes`.

@@ -2,9 +2,9 @@
  * Hashes files and rebuilds a package from a base file and a binary delta. hash gives a file's
  * lower-case hex SHA-256 and calls Cancel between chunks. apply checks the base against its
  * expected hash, replays a GDIFF delta (com.nothome.delta) from the base into
- * "<out>.reconstructing", reports the bytes written against the target size, and renames the
- * result to out only when its size and hash match the target. A failed or cancelled run leaves no
- * partial output behind.
+ * "<out>.reconstructing", reports the bytes written against the target size, hashes them as they
+ * are written, and renames the result to out only when its size and hash match the target, without
+ * reading the result back. A failed or cancelled run leaves no partial output behind.
  */
 package org.bellaza.preview;
 
@@ -27,14 +27,21 @@
     interface Progress { void bytes(long done, long total); }
 
     static String hash(File file, MobilePatch.Cancel cancel) throws IOException {
-        MessageDigest digest;
-        try { digest = MessageDigest.getInstance("SHA-256"); } catch (NoSuchAlgorithmException e) { throw new IOException(e); }
+        MessageDigest digest = sha256();
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
             for (int n; (n = in.read(buffer)) != -1;) { cancel.check(); digest.update(buffer, 0, n); }
         }
-        StringBuilder out = new StringBuilder(64);
-        for (byte x : digest.digest()) out.append(Character.forDigit(x >> 4 & 15, 16)).append(Character.forDigit(x & 15, 16));
+        return hex(digest.digest());
+    }
+
+    private static MessageDigest sha256() throws IOException {
+        try { return MessageDigest.getInstance("SHA-256"); } catch (NoSuchAlgorithmException e) { throw new IOException(e); }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte x : bytes) out.append(Character.forDigit(x >> 4 & 15, 16)).append(Character.forDigit(x & 15, 16));
         return out.toString();
     }
 
@@ -42,29 +49,44 @@
             MobilePatch.Cancel cancel, Progress progress) throws IOException {
         if (!hash(base, cancel).equals(baseSha)) throw new IOException("Fark tabanı uyuşmuyor");
         File tmp = new File(out.getPath() + ".reconstructing");
+        MessageDigest digest = sha256();
         try {
             try (RandomAccessFile source = new RandomAccessFile(base, "r");
                  InputStream delta = new BufferedInputStream(new FileInputStream(patch), 65536);
                  FileOutputStream file = new FileOutputStream(tmp)) {
-                // Every write checks Cancel and the size, so a delta that would grow past the
-                // target stops at once; progress is sent each MiB and at the end.
-                FilterOutputStream counted = new FilterOutputStream(file) {
-                    long written, reported;
-                    @Override public void write(int b) throws IOException { write(new byte[] { (byte) b }, 0, 1); }
-                    @Override public void write(byte[] b, int off, int len) throws IOException {
-                        cancel.check(); written += len;
-                        if (written > targetBytes) throw new IOException("Fark çıktısı beklenenden büyük");
-                        file.write(b, off, len);
-                        if (written - reported >= 1024 * 1024 || written == targetBytes) { progress.bytes(written, targetBytes); reported = written; }
-                    }
-                };
+                Verified counted = new Verified(file, digest, cancel, targetBytes, progress);
                 try { new GDiffPatcher().patch(new RandomAccessFileSeekableSource(source), delta, counted); }
                 catch (RuntimeException broken) { throw new IOException("Fark dosyası bozuk", broken); }
                 file.getFD().sync();
             }
             cancel.check();
-            if (tmp.length() != targetBytes || !hash(tmp, cancel).equals(targetSha)) throw new IOException("Fark sonucu doğrulanamadı");
+            if (tmp.length() != targetBytes || !hex(digest.digest()).equals(targetSha)) throw new IOException("Fark sonucu doğrulanamadı");
             if (!tmp.renameTo(out)) throw new IOException("Fark sonucu kaydedilemedi");
         } finally { tmp.delete(); }
     }
+
+    /**
+     * Passes the patcher's output to the file. Every write checks Cancel and the size, so a delta
+     * that would grow past the target stops at once, and feeds the digest, so the result needs no
+     * second read; progress is sent each MiB and at the end.
+     */
+    private static final class Verified extends FilterOutputStream {
+        private final MessageDigest digest;
+        private final MobilePatch.Cancel cancel;
+        private final long total;
+        private final Progress progress;
+        private long written, reported;
+
+        Verified(FileOutputStream file, MessageDigest digest, MobilePatch.Cancel cancel, long total, Progress progress) {
+            super(file); this.digest = digest; this.cancel = cancel; this.total = total; this.progress = progress;
+        }
+
+        @Override public void write(int b) throws IOException { write(new byte[] { (byte) b }, 0, 1); }
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            cancel.check(); written += len;
+            if (written > total) throw new IOException("Fark çıktısı beklenenden büyük");
+            out.write(b, off, len); digest.update(b, off, len);
+            if (written - reported >= 1024 * 1024 || written == total) { progress.bytes(written, total); reported = written; }
+        }
+    }
 }
